The animation setting of a Pokémon icon only works when the text matches a pose name defined by that species' model. Those names differ between models, so a generic value like "sleep" or "fly" silently falls back to the default idle pose for many species. The setting should also accept Cobblemon pose type names, case-insensitively, while model pose names keep taking priority.

Today `applyAnimation` resolves the model from the client delegate or, failing that, from the model repository. It then asks `model.getPose(animation)`. When that returns null the method simply returns, and the icon stays in its default pose with no sign that anything went wrong. It only succeeds when the configured string is exactly the name of a pose declared in that species' model. Those names are model-specific and probably case-sensitive, so a quest author who wants a row of sleeping or flying Pokémon has to know each model's internal pose names. The engine already has a uniform vocabulary for this: the `PoseType` enum, which the method reads from the matched pose and writes into the entity's `POSE_TYPE` data.

I want to keep the named-pose path exactly as it is and add a second attempt only when it finds nothing. In that case the animation string is compared case-insensitively against `PoseType.values()`. If it matches, only the `POSE_TYPE` data is set, and the model presumably picks its own pose for that type when it next renders. I compare with `equalsIgnoreCase` on `name()` rather than `valueOf(toUpperCase())`, because that needs neither an exception for unknown names nor a locale. I considered a separate setting for the pose type. That would change the constructor, equals and hashCode, and every mixin that builds icons, all for something the existing string can already express. Named poses win so that no configuration that works today changes behaviour, even if a pose name happens to equal a pose type name.

In the fallback I do not call `delegate.setPose` or force `MOVING` to true. There is no named pose to set, and marking a sleeping or floating entity as moving could steer the model toward a walk pose. The fallback also runs when no model could be resolved at all, because it only touches entity data. It sits inside the existing try block, so any failure still leaves the default pose. The animation field is not trimmed by the constructor, so the lookup trims before comparing. An unknown word leaves the default pose, as it does today. The comment above `applyAnimation` and the constructor's `@param animation` text both need to describe the wider meaning. The comment that the pose is applied only once, at creation, stays true, since the fallback also runs only from `getEntity`.

For example, take animation "walk" on a model that declares a pose named "walk". `getPose` finds it, and the result is the same as now. Now take "SLEEP" on a model whose poses are probably lower-case, such as "sleep". Today `getPose("SLEEP")` presumably returns null and the icon shows the idle pose. With the fallback, the string matches `PoseType.SLEEP`, `POSE_TYPE` becomes SLEEP, and the model should choose its sleeping pose. " fly " with surrounding spaces matches FLY after the trim. "dance" matches nothing and still shows the default pose.

A test should pin down three things. A pose type name in any case sets `POSE_TYPE` when the model lacks a pose of that name. A real pose name still goes through `setPose`. An unknown name leaves the entity's pose data untouched.

@@ -83,7 +83,7 @@
      * @param offsetY        vertical offset as a fraction of the cell height (+ = up)
      * @param rotationOffset extra Y-axis rotation in degrees
      * @param spin           auto-rotate continuously
-     * @param animation      animation (pose) to apply ("" = none)
+     * @param animation      animation (pose name, or a pose type name such as "sleep") to apply ("" = none)
      * @param silhouette     flat black-silhouette fill
      */
     public PokemonIcon(String spec, float sizeMultiplier, float offsetX, float offsetY, float rotationOffset,
@@ -142,7 +142,9 @@
     }
 
     // Switch the client delegate to the chosen pose, using the pose's first pose type and the
-    // moving state. Any failure leaves the default pose.
+    // moving state. When the model has no pose by that name, the name is tried as a pose type
+    // (e.g. "sleep", "fly") and the model picks its own pose for it. Any failure leaves the
+    // default pose.
     private void applyAnimation(PokemonEntity pokemon) {
         try {
             if (!(pokemon.getDelegate() instanceof PokemonClientDelegate delegate)) return;
@@ -153,7 +155,10 @@
                         pokemon.getPokemon().getAspects());
             }
             Pose<PokemonEntity, ?> pose = model == null ? null : model.getPose(animation);
-            if (pose == null) return;
+            if (pose == null) {
+                applyPoseType(pokemon);
+                return;
+            }
             PoseType type = pose.getPoseTypes().stream().findFirst().orElse(null);
             if (type != null) {
                 pokemon.m_20088_().m_135381_(PokemonEntity.getPOSE_TYPE(), type);
@@ -162,6 +167,22 @@
             delegate.setPose(animation);
         } catch (Throwable ignored) {
         }
+    }
+
+    // Matches the animation name against the pose types, ignoring case and surrounding spaces;
+    // an unknown name leaves the default pose.
+    private void applyPoseType(PokemonEntity pokemon) {
+        PoseType type = poseTypeNamed(animation);
+        if (type == null) return;
+        pokemon.m_20088_().m_135381_(PokemonEntity.getPOSE_TYPE(), type);
+    }
+
+    private static PoseType poseTypeNamed(String name) {
+        String wanted = name.trim();
+        for (PoseType type : PoseType.values()) {
+            if (type.name().equalsIgnoreCase(wanted)) return type;
+        }
+        return null;
     }
 
     /**
